The bar-of-pie chart draws the pie and the stacked bar side by side, but nothing on the canvas connects them. In the usual form of this chart, two thin series lines run from the edges of the aggregate wedge to the top and bottom of the bar. Without them, a reader cannot see that the bar breaks down that one wedge rather than being a separate chart. The renderer should draw these two lines whenever a bar is shown. It should draw nothing extra when there is no bar, or when nothing was set aside.

Today the plot area draws the slice paths and then the bar paths, and that is all. The last slice is the aggregate of the values that were set aside, and the bar stacks exactly those values. The geometry already places the two pieces next to each other: the pie is rotated so that the middle of the last wedge faces right, and the bar sits at the right edge of the bounds. Nothing draws the connection that this layout sets up, so the relationship between the wedge and the bar is left for the reader to guess. The missing piece is a pair of series lines.

The lines need two things: the two outer corners of the aggregate wedge as they end up after all transformations, and the left corners of the bar. The wedge corners are the hard part. Each wedge is built around the unrotated centre and then passed through a matrix. That matrix scales the wedge about the centre, shifts it outward along its midpoint, by an amount taken either from the count or from a per-point line width, and then rotates the whole thing. Redoing that trigonometry in a second place would duplicate the transformation logic. It would also drift the first time someone changed it.

So inside the loop I keep the matrix in a local instead of passing it straight into transform. For the last wedge I record the arc's start point, which is pt at that moment, and its end point, which is the pt recomputed after endAngle advances. I then push both through the same matrix with mapPoints. The result is exactly where the drawn wedge's corners sit, whatever scale, shift or rotation applied. The four coordinates go into a new field, aggregateEdges, which createSlicePaths clears before it builds the wedges.

For the bar I take the union of the bounds of the finished bar paths, using Path.computeBounds and RectF.union. The alternative is to carry the bar's left, top and bottom out of the bar builder through more fields. That would couple two builders through state that only the connector cares about. Reading the extents back from the paths keeps the bar code untouched, and it stays correct if the bar layout ever changes. The connector needs the bar's left edge, its top and its bottom, and the union gives all three directly.

Deciding which wedge corner goes to which bar corner could also rely on the sweep direction. Arcs sweep clockwise in y-down coordinates, and the rotation centres the wedge on 0 degrees, so the arc's start ends up above the centre and its end below. Rather than depend on that reasoning, I compare the two mapped y values. The smaller one joins the bar's top-left corner and the other joins the bottom-left corner. This keeps the lines from crossing even if the rotation convention changes.

Some cases must produce no lines at all, and the new builder returns null for each of them. The first is when no aggregate edges were recorded. The second is when the bar path array is empty, which happens when nothing was set aside. The third is when any bar path is null; the bar builder only fills its entries for the Bar chart type, so a null entry means there is no bar to point at. The fourth is when the unioned bar has no positive height. Writing that test as "not greater than zero" also catches NaN, which arises if every set-aside value is zero and the segment heights divide zero by zero. In each of these cases the plot area draws exactly what it draws today.

The paint is a stroke, anti-aliased, in Color.GRAY, with stroke width 0. On Android, width 0 means a hairline of one device pixel at any scale. That suits a secondary guide line and avoids inventing a scale factor. Color needs a new import from android.graphics, which is the package the file already draws with. I build the paint once per rebuild, next to the path, so draw still only replays cached objects. This keeps the constructor and refresh contract stated at the top of the file.

In drawPlotArea the connector is drawn after the bars, under the same bounds check, and only when connectorPath is not null. It therefore lies on top of the bar edges rather than under them. getPositionMap builds the connector path and paint last, after the bar paths and paints. The path depends on both the recorded wedge edges and the bar paths, so it has to come after both. I extend that method's doc comment so the build order it describes stays true.

Here is an example. Take slice values {50, 30, 20}, with a count of 0 so the scale is 1 and no point style shifts any wedge. The sweeps are 180, 108 and 72 degrees. The last wedge starts at 198 and ends at 270, so its middle is 234. The rotation passed to the transformation is therefore 360 minus 234, which is 126.

Mapping the start corner through the matrix turns 198 into 324, which is above the centre. The end corner 270 becomes 396, which is 36, below the centre. Both corners lie at the radius, about ox + 0.809r horizontally, and about 0.588r above and below oy. Today the canvas shows the pie and the bar with a gap between them. With the change, one gray hairline runs from (ox + 0.809r, oy − 0.588r) to the bar's top-left corner, and another runs from (ox + 0.809r, oy + 0.588r) to its bottom-left corner.

Now take a point style on the last wedge with line width 10. The wedge is pushed out by a tenth of the radius along its midpoint before the rotation, so after rotation it moves along +x. Because the corners come from the same matrix, both lines start at the shifted corners, 0.1r further right. Hand-computed geometry would have needed to know about that override.

The aggregate wedge can also be wider than 180 degrees. Its corners then sit left of the centre, and the lines cross the pie. That is the honest geometry of such a split, and it matches how this chart type generally looks with a dominant remainder, so I do not clip or reroute the lines. If the aggregate wedge is the only slice and covers the whole circle, both corners coincide. The two lines then fan from one point to the bar's corners, which still reads correctly.

Tests should pin down four things. First, the connector is null when the bar array is empty or holds nulls. Second, it is null when every set-aside value is zero. Third, for a Bar chart with a nonzero remainder, the path's bounds reach from the mapped wedge corners to the bar's left edge, with one endpoint at the bar's top and one at its bottom. Fourth, the upper wedge corner always pairs with the bar's top. A case with a per-point line width should confirm that the start points follow the exploded wedge rather than the unexploded circle. Nothing about the slices, the bar, their paints or the legend changes, so existing expectations for those arrays stay as they are.

@@ -11,6 +11,7 @@
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -53,7 +54,8 @@
 
     /**
      * Builds one legend paint per category label, then rebuilds slice paths, slice paints, bar
-     * paths and bar paints in that order; each later step reads arrays the earlier ones set.
+     * paths, bar paints and the connector lines in that order; each later step reads arrays the
+     * earlier ones set.
      */
     private void getPositionMap() {
         SeriesData legend = getLegendPositionMap();
@@ -113,6 +115,10 @@
         this.slicePaints = createSlicePaints();
         this.barPaths = createBarPaths();
         this.barPaints = createBarPaints();
+        // The connector joins the aggregate wedge recorded by createSlicePaths to the bar built
+        // just above, so it comes last.
+        this.connectorPath = createConnectorPath();
+        this.connectorPaint = createConnectorPaint();
     }
 
     @Override
@@ -229,6 +235,10 @@
                 canvas.drawPath(barPaths[i], barPaints[i]);
             }
         }
+        // Series lines are drawn over the bar so they meet its corners cleanly.
+        if (bounds != null && connectorPath != null) {
+            canvas.drawPath(connectorPath, connectorPaint);
+        }
     }
 
     /**
@@ -300,6 +310,8 @@
                 break;
         }
         Path[] wedges = new Path[sliceValues.length];
+        // Cleared so a stale aggregate wedge from an earlier rebuild is never linked to the bar.
+        aggregateEdges = null;
 
         //get startAngle
         startAngle = computeStartAngle(sliceValues, total, wedges.length);
@@ -329,11 +341,26 @@
             DataPointStyle cs2 = cs.findPoint(i);
             // The explosion direction is the wedge's unrotated midpoint angle. The rotation by
             // startAngle is applied afterwards, so the offset stays along the wedge's centre line.
-            wedges[i].transform(transformation(wedges[i], ox, oy, startAngle, 1 - labels / 100f, labels / 100f, diameter, cs2, (endAngle + cat / 2) % 360));
+            Matrix matrix = transformation(wedges[i], ox, oy, startAngle, 1 - labels / 100f, labels / 100f, diameter, cs2, (endAngle + cat / 2) % 360);
+            wedges[i].transform(matrix);
+
+            // The last wedge is the aggregate; its arc start is kept so both of its outer corners
+            // can be mapped through the same matrix once the end point is known.
+            float[] edges = null;
+            if (i == wedges.length - 1) {
+                edges = new float[]{pt[0], pt[1], 0, 0};
+            }
 
             // The angle wraps modulo 360 so pointOnCircle always gets a value between 0 and 360.
             endAngle = (endAngle + cat) % 360;
             pt = pointOnCircle(ox, oy, diameter, endAngle);
+
+            if (edges != null) {
+                edges[2] = pt[0];
+                edges[3] = pt[1];
+                matrix.mapPoints(edges);
+                aggregateEdges = edges;
+            }
         }
         return wedges;
     }
@@ -462,6 +489,56 @@
     }
 
     /**
+     * Builds the two series lines that join the aggregate wedge's outer corners to the left
+     * corners of the bar, the upper corner to the bar's top and the lower one to its bottom.
+     * Returns null when there is no bar to point at.
+     */
+    private Path createConnectorPath() {
+        if (aggregateEdges == null || barPaths.length == 0) {
+            return null;
+        }
+        RectF bar = null;
+        for (int i = 0; i < barPaths.length; i++) {
+            // Chart types other than Bar leave the bar paths null, so nothing is linked.
+            if (barPaths[i] == null) {
+                return null;
+            }
+            RectF segment = new RectF();
+            barPaths[i].computeBounds(segment, true);
+            if (bar == null) {
+                bar = segment;
+            } else {
+                bar.union(segment);
+            }
+        }
+        // A bar with no height, including one whose values all sum to 0, gets no lines.
+        if (!(bar.height() > 0)) {
+            return null;
+        }
+        // The wedge corner nearer the top of the canvas is joined to the bar's top corner, so the
+        // two lines never cross.
+        int upper = aggregateEdges[1] <= aggregateEdges[3] ? 0 : 2;
+        int lower = 2 - upper;
+
+        Path connector = new Path();
+        connector.moveTo(aggregateEdges[upper], aggregateEdges[upper + 1]);
+        connector.lineTo(bar.left, bar.top);
+        connector.moveTo(aggregateEdges[lower], aggregateEdges[lower + 1]);
+        connector.lineTo(bar.left, bar.bottom);
+        return connector;
+    }
+
+    private Paint createConnectorPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Width 0 draws a hairline, one device pixel wide at any scale.
+        paint.setStrokeWidth(0);
+        paint.setColor(Color.GRAY);
+        return paint;
+    }
+
+    /**
      * Bar paints look up point styles by bar index i, the same index space the slices use.
      */
     private Paint[] createBarPaints(){
@@ -582,6 +659,11 @@
     private Paint[] categoryPaints;
     private double[] sliceValues;
     private double[] remainingValues;
+    // Outer corners of the aggregate wedge after its transformation, as x0, y0, x1, y1, carried
+    // from createSlicePaths to createConnectorPath.
+    private float[] aggregateEdges;
+    private Path connectorPath;
+    private Paint connectorPaint;
 
     /**
      * Values at or above threshold stay as separate slices in their original order. The rest are
